The tender type condition can only be set to one type code, so a document section meant for several kinds of tender has to be configured once per kind. Let VALUE take several codes separated by commas and be met by any of them. Single-code configurations must behave as they do now.

In the VALUE branch the condition compares the tender's type code with the whole configured string, ignoring case, after ruling out foreign tenders. That leaves room for exactly one code. Someone who wants the same receipt lines for cash and for cards probably has to repeat the section with a second condition. Writing both codes into VALUE does not help, because the combined string is compared as if it were a single code.

I widen what VALUE accepts instead of introducing another parameter. A second parameter would leave two ways to say the same thing and raise the question of which one wins. The comparison moves into a small private method, and the foreign check stays in front of it, so a foreign tender still never matches on VALUE. FOREIGN keeps its current meaning.

Compatibility decides the order inside that method. The full configured string is compared first, so every value that matches today still matches, even a code that itself contains a comma. If there is no comma, the answer is false at that point, which means a single code with stray spaces is not suddenly accepted. Only a value with a comma is split, and each part is trimmed so that a space after the comma is harmless. An empty part can equal only an empty type code. An unset VALUE still gives false, and a null type code still throws on the first comparison, as the existing comment describes. The parameter description has to mention the list form too.

Take a domestic tender with type code CREDIT_CARD. With VALUE set to "CURRENCY, CREDIT_CARD", the present comparison gives false; the new one finds the second part and gives true. With VALUE set to "CURRENCY" both give false, and with "credit_card" both give true. A test should pin these three, plus a foreign tender whose code is in the list and is still not met, and a padded single code that still does not match.

@@ -17,7 +17,8 @@
  * <ul>
  * <li>parameters:
  * <ul>
- * <li>[VALUE=string] the tenderTypecode to filter by (the parameter name is not case sensitive).</li>
+ * <li>[VALUE=string] the tenderTypecode to filter by, or several separated by commas, any of which may
+ * match (the parameter name is not case sensitive).</li>
  * <li>[FOREIGN = boolean] Allows you to filter by the foreign currency attribute of a line item.</li>
  * </ul>
  * 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Tells whether a type code equals the configured VALUE or one of its comma separated codes.
+     */
+    private boolean matchesConfiguredCode(String code) {
+        // The whole value goes first, so a single code is matched exactly as it is configured.
+        if (code.equalsIgnoreCase(tenderTypeCode_)) {
+            return true;
+        }
+        if (tenderTypeCode_ == null || tenderTypeCode_.indexOf(',') < 0) {
+            return false;
+        }
+        for (String listedCode : tenderTypeCode_.split(",")) {
+            if (code.equalsIgnoreCase(listedCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean conditionMetImpl(Object argSource) {
         try {
@@ -80,7 +100,7 @@
                 // The foreign check comes first, so a foreign tender never matches VALUE even when
                 // its code is equal. A null type code on a domestic tender throws and is logged as
                 // not met.
-                return !(_tenderHelper.isForeignTender(tender)) && code.equalsIgnoreCase(tenderTypeCode_);
+                return !(_tenderHelper.isForeignTender(tender)) && matchesConfiguredCode(code);
             }
 
         } catch (Exception ex) {
